The chooser dialog adapter only knows how to show one kind of item. Any other message string leaves rows without their own text, and tapping such a row hands back null or a stale item from a recycled row. The dialog should also work for other lists, such as plain strings, by showing each item's own text and returning the tapped item. Type lists must behave as before.

Today getView switches on message and has only a "TypeList" case. That case casts the item to TypeEntity.TypeBean, puts typeName into holder.tx and stores the bean as the text view's tag. The click listener later reads that tag and passes it to callBack.dialogCallback. For any other message the switch matches nothing. The row keeps whatever text the inflated layout or an earlier binding left in holder.tx, and the tag is either null for a fresh row or the item of a different position for a recycled one. The existing comment already warns about this. So the adapter is generic in T, yet only one item type can be shown correctly.

The dialog hands its first list string straight through as message, so which branch runs depends on what the dialog was opened with. Adding a named case for every new list type would keep the adapter tied to each entity class. A default branch covers every other message in one place. It shows String.valueOf of the item and tags the item itself. String lists then show their values, and any entity with a sensible toString shows that. The callback gets the real object for the tapped position. I keep the "TypeList" case as it is because its text comes from a field and not from toString, and its output must not change.

Take message "StringList" with items "A" and "B". Now both rows show no bound text, and tapping either one calls dialogCallback(null), or hands back another row's leftover tag once views are recycled. With a default branch, the rows show "A" and "B", and tapping the second row reports "B". With "TypeList", a bean whose typeName is "Food" still shows "Food" and reports the bean, because that branch does not change.

For edge cases, a null element should not show the literal word "null", so the branch passes null to setText, which TextView renders as empty text, and it tags null. The click then reports null, which is the honest value for that row. Because every row is now rebound on each getView call, the stale-tag problem for recycled rows goes away. The comment in the "TypeList" case describes the old gap, so I cut it down to its still-true part and put the explanation on the default branch. The header comment saying only "TypeList" is handled has to change too. A null message still throws at the switch, and the field comment stays correct.

A test should bind a list of strings with an unrecognised message and check each row's text and the object passed to the callback after a click. It should also reuse a convertView from another position and confirm the callback reports the new item, and confirm that "TypeList" rows still show typeName and report the bean.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a chooser dialog. Each row shows one item's text and, when tapped, hands that
  * item back through the dialog's DialogChoseCallBack after a 100 ms delay. The message string
- * selects how items are rendered. Only "TypeList" is handled: it casts items to
- * TypeEntity.TypeBean and shows typeName.
+ * selects how items are rendered. "TypeList" casts items to TypeEntity.TypeBean and shows
+ * typeName; any other message shows each item's String.valueOf form and hands the item back.
  */
 package com.quanotro.ddps.adapter;
 
@@ -77,10 +77,16 @@
             case "TypeList":
                 final TypeEntity.TypeBean typeBean = (TypeEntity.TypeBean) list.get(position);
                 holder.tx.setText(typeBean.typeName);
-                // The click handler passes this tag to the callback, so a row of an unhandled
-                // message type reports whatever tag an earlier binding left, or null for a new
-                // row.
+                // The click handler passes this tag to the callback.
                 holder.tx.setTag(typeBean);
+                break;
+            default:
+                // Any other message shows the item's own string form and hands the item itself
+                // back, so plain lists need no dedicated branch and recycled rows never report a
+                // tag left by an earlier binding. A null item shows as empty text.
+                final T item = list.get(position);
+                holder.tx.setText(item == null ? null : String.valueOf(item));
+                holder.tx.setTag(item);
                 break;
         }
 
